The result screen for image generation gives up or hangs too easily. One dropped request or one unreadable reply while polling closes the screen with a retry message, and the artwork still being made on the server is lost. If the service keeps saying the task is pending, the screen polls every few seconds with no end. Wanted: a short run of failed polls is retried before giving up. After a long run of pending replies, the user is asked whether to keep waiting or leave. Service-reported errors should still close the screen at once.

Once the first countdown ends, model 2 polls one of two services. getTask posts to the third-party API and getBaiDuTask posts the task id as JSON. Each callback then does one of three things. A reply that says the task is still pending sets perTaskTime to 3, clears isOne and restarts the timer, so the next poll comes after 3 + 1 seconds. A finished reply hands the address to setImagePath. Every other outcome calls ToastUtils.show and finish(): a network failure in onFailure, a JSONException while reading the reply, and a status the service reports as an error.

This gives two weaknesses, and they pull in opposite directions. The failure path has no tolerance. A single IOException, for example a brief loss of signal on a phone, ends the screen with "创作失败，请重试". The task id is only kept in this activity, so the image the server keeps producing can no longer be reached. The pending path has no limit. If the service never fills ImagePath, or never moves the status away from 0, startTimer is called again and again, a poll goes out every four seconds, and the user watches a progress text frozen at its last value with nothing to tell them why.

I want both paths to share one small piece of bookkeeping, done on the main thread. Today the pending branches write perTaskTime and isOne from the OkHttp worker thread and call counter.cancel() there, before handing only startTimer to runOnUiThread. The class comment already warns that these fields are written on both threads. I will move the whole pending reaction into one helper, onTaskPending, which posts a single Runnable. That Runnable resets failCount, sets perTaskTime to 3, clears isOne, increments pollCount, and then either restarts the timer or shows a dialog once pollCount reaches MAX_POLL_COUNT. Dropping the counter.cancel() call is safe. The poll was started from the timer's onFinish, so that timer has already run out, and startTimer cancels any existing counter before it creates a new one. The two services now share one code path instead of two copies of the same nine lines.

The failure side gets its own helper, onPollFailed, which takes the message to show. On the main thread it increments failCount. Below MAX_FAIL_COUNT it sets the same 3-second wait, freezes the progress text and restarts the timer, so the same uuid is polled again. At the limit it shows the message and finishes, as happens today. Both onFailure handlers and both JSONException handlers call it with the existing text "创作失败，请重试", so the final message is unchanged.

Service-reported errors stay as they are. These are a non-zero status with its reason in getTask, and a reply containing error_msg or an empty imgUrls array in getBaiDuTask. Here the service has given a definite answer, and polling again would only repeat it. Only "no answer" and "an answer I could not read" count as transient.

One consequence needs stating. JSONException is thrown by more than invalid JSON. In getTask, a status 0 reply whose data lacks ImagePath throws it, and so does a non-zero status without a reason key. In getBaiDuTask, a reply missing data or status throws it too. All of these now count toward the failure run instead of closing at once. I think that fits, since the reply was not usable either way, and after three in a row the outcome is the same as before.

I considered other ways to do this. OkHttp can retry on its own at the connection level, but that does not cover unreadable bodies, and it hides the count from the screen. A wall-clock deadline would also work. Here every re-poll lasts exactly 3 + 1 seconds, so a count of polls is simpler to reason about and to test. With MAX_POLL_COUNT at 60 that is about four minutes of re-polling after the first wait. A Handler with postDelayed would be a second scheduling mechanism next to the CountDownTimer that already does the job, so reusing startTimer keeps a single timer alive as its comment promises.

When the pending limit is reached, I do not want to close the screen silently. The image may still be close to done, and the user has already waited. The dialog follows the exit prompt in isSaveDialog: a BaseCommonDialog with the same title, width and layout call. The positive button resets pollCount and calls startTimer for a fresh round. The negative button finishes, since no image is on screen and nothing can be lost by leaving. If the dialog can be dismissed without either button, which is probably so, no timer is running afterwards. The back key still goes through isSaveDialog, and with createImagePath empty that simply finishes.

Here is an example with perTaskTime 20 from the extras. The first countdown is 21 seconds, then getTask runs. Suppose that request fails with an IOException. Today the toast appears and the screen closes about 21 seconds in. With the change, failCount becomes 1 and a 4-second countdown starts. If the next poll succeeds with an empty ImagePath, failCount goes back to 0 and pollCount becomes 1. If the image arrives on the third poll, setImagePath shows it as usual. Only three failed polls in a row, for example at 21, 25 and 29 seconds, end the screen with the same message as today.

A second example: the service answers every poll with status 0 and an empty ImagePath. Today this runs without end. With the change, the 60th pending reply arrives about 21 + 59 × 4 = 257 seconds in, and the dialog appears instead of another countdown. Choosing to continue allows another 60 polls before the question comes back.

The progress text behaves as before. Every failed or pending poll clears isOne, so after the first countdown the ticks stop changing tvMessage and it keeps the value it reached, at most 90 percent. The only difference is that a failed first poll now also freezes it. Leaving isOne set would let clock keep growing against a countdownTime of 4, which would jump the figure straight to the 90 cap.

There are lifecycle edge cases. Both helpers check isDestroyed inside their Runnable, because a reply can land after the user has left. For the pending path this changes nothing, since startTimer already returned early on a destroyed activity. For the failure path it means a late failure no longer shows a toast for a screen the user already closed. I think that is an improvement, and I will mention it. onDestroy still cancels the counter, so a retry countdown scheduled just before leaving does not poll. pollCount and failCount are only read and written on the main thread, so they need no synchronisation.

The comments that describe the old behaviour have to change with the code: the class header, the perTaskTime and isOne field notes, and the notes beside the onFailure handler and the non-JSON case in getTask. The note above the Baidu status check already says "the same 4-second re-poll as the other service", and that stays true. The screen is opened from the two create activities through navigateToWithBundle with the same extras as before, so callers are unaffected.

A test against a local server should pin down several cases. Two failed polls followed by a finished reply should end with the image shown. Three failures in a row should finish the screen. A failure between pending replies should not carry over, so failed, pending, failed, failed should keep the screen open. Sixty pending replies should show the dialog and start no new countdown. The positive button should start another round of sixty. A non-zero status with a reason should still close on the first reply.

@@ -4,9 +4,11 @@
  * CountDownTimer. During the first countdown each tick raises an estimated progress figure. When a
  * countdown ends, the task is either shown at once (model 1) or polled over OkHttp against one of
  * two services chosen by HpAiHuiHuaUtils.API_MODEL. A pending poll shortens the wait and restarts
- * the timer on the main thread, a finished one hands the image address to setImagePath, and an
- * error shows a toast and closes the screen; the shown image can be saved after a storage
- * permission grant, and leaving with an unsaved image asks for confirmation first.
+ * the timer on the main thread, and after MAX_POLL_COUNT pending polls the user is asked whether
+ * to keep waiting; a finished one hands the image address to setImagePath. A poll that gets no
+ * reply or an unreadable one is retried until MAX_FAIL_COUNT such failures come in a row, while an
+ * error reported by the service shows a toast and closes the screen; the shown image can be saved
+ * after a storage permission grant, and leaving with an unsaved image asks for confirmation first.
  */
 package com.example.module_hp_ai_hui_hua.activity;
 
@@ -62,8 +64,8 @@
      */
     private String uuid = "";
     /**
-     * Seconds of the first wait; a pending poll sets it to 3, so every later countdown lasts 4
-     * seconds once startTimer adds its extra second.
+     * Seconds of the first wait; a pending or failed poll sets it to 3, so every later countdown
+     * lasts 4 seconds once startTimer adds its extra second.
      */
     private int perTaskTime = 0;
     /**
@@ -71,10 +73,29 @@
      */
     private int clock = 0;
     /**
-     * True until the first poll reports the task still pending; after that ticks stop updating the
-     * progress text, which keeps its last value.
+     * True until the first poll reports the task still pending or fails; after that ticks stop
+     * updating the progress text, which keeps its last value.
      */
     private boolean isOne = true;
+    /**
+     * Pending polls since the first countdown or since the user last chose to keep waiting; only
+     * touched on the main thread.
+     */
+    private int pollCount = 0;
+    /**
+     * Polls in a row that got no reply or an unreadable one; a reply reporting the task still
+     * pending sets it back to 0. Only touched on the main thread.
+     */
+    private int failCount = 0;
+    /**
+     * Pending polls allowed before the user is asked whether to keep waiting; with the 4-second
+     * re-poll this is about four minutes after the first wait.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Failed polls in a row tolerated before the screen gives up with a retry message.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
     /**
      * Set once a save has been started; it turns off the exit warning.
      */
@@ -271,16 +292,16 @@
         // Callbacks run on an OkHttp worker thread, so view changes and timer restarts are posted
         // with runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure ends the screen with a retry message rather than polling again.
+            // A network failure polls the same task again after 3 + 1 seconds; only MAX_FAIL_COUNT
+            // failures in a row end the screen with a retry message.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("创作失败，请重试");
-                finish();
+                onPollFailed("创作失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-JSON body ends the screen with a message, as a failed request does.
+                // A non-JSON body is retried the same way as a failed request.
                 String result = response.body().string();
                 try {
                     JSONObject resultOption = new JSONObject(result);
@@ -290,19 +311,12 @@
                     if (resultOption.getInt("status") == 0) {
                         String imagePath = resultOption.getJSONObject("data").getString("ImagePath");
                         // An empty ImagePath means the image is not ready yet: the next poll comes
-                        // after 3 + 1 seconds, with the progress text frozen.
+                        // after 3 + 1 seconds, with the progress text frozen, unless the poll
+                        // limit has been reached.
                         if (imagePath.isEmpty()) {
-                            perTaskTime = 3;
-                            isOne = false;
-                            counter.cancel();
                             // The new CountDownTimer runs on the main thread, so this OkHttp
                             // thread is not held.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startTimer();//重新计时
-                                }
-                            });
+                            onTaskPending();
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -316,9 +330,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read is treated like a failed request and retried.
                     e.printStackTrace();
-                    ToastUtils.show("创作失败，请重试");
-                    finish();
+                    onPollFailed("创作失败，请重试");
                 }
             }
         });
@@ -342,10 +356,10 @@
         Request request = new Request.Builder().addHeader("Content-Type", "application/json")
                 .url(HpAiHuiHuaUtils.apiurl + HpAiHuiHuaUtils.apiGetTask2 + "?access_token=" + baiDuToken).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // Failed requests are retried the same way as for the other service.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("创作失败，请重试");
-                finish();
+                onPollFailed("创作失败，请重试");
             }
 
             @Override
@@ -360,15 +374,7 @@
                         // Inside data, status 0 means still pending and triggers the same 4-second
                         // re-poll as the other service; any other status is treated as finished.
                         if(res.getInt("status")==0){
-                            perTaskTime = 3;
-                            isOne = false;
-                            counter.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startTimer();//重新计时
-                                }
-                            });
+                            onTaskPending();
                         }else{
                             JSONArray arr = res.getJSONArray("imgUrls");
                             // Only the image field of the first imgUrls entry is shown; an empty
@@ -391,9 +397,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read is treated like a failed request and retried.
                     e.printStackTrace();
-                    ToastUtils.show("创作失败，请重试");
-                    finish();
+                    onPollFailed("创作失败，请重试");
                 }
             }
         });
@@ -415,6 +421,83 @@
         binding.loadLl.setVisibility(View.GONE);
         binding.detailLl.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Called from an OkHttp thread when a poll reports the task still pending. On the main thread
+     * it clears the failure run, shortens the wait to 3 + 1 seconds and freezes the progress text,
+     * then restarts the countdown or, once MAX_POLL_COUNT pending polls have piled up, asks
+     * whether to keep waiting.
+     */
+    private void onTaskPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                failCount = 0;
+                perTaskTime = 3;
+                isOne = false;
+                pollCount = pollCount + 1;
+                if (pollCount >= MAX_POLL_COUNT) {
+                    showKeepWaitingDialog();
+                } else {
+                    startTimer();//重新计时
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from an OkHttp thread when a poll gets no reply or one that cannot be read. Below
+     * MAX_FAIL_COUNT failures in a row the same task is polled again after 3 + 1 seconds;
+     * otherwise the message is shown and the screen closes.
+     */
+    private void onPollFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                failCount = failCount + 1;
+                if (failCount < MAX_FAIL_COUNT) {
+                    perTaskTime = 3;
+                    isOne = false;
+                    startTimer();//重新计时
+                } else {
+                    ToastUtils.show(message);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked after MAX_POLL_COUNT pending polls; the positive button starts a fresh round of polls
+     * and the negative one leaves, since no image is on screen yet.
+     */
+    private void showKeepWaitingDialog() {
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("画作生成时间较长，是否继续等待？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        pollCount = 0;
+                        startTimer();//重新计时
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
